The pin-move count in ValidationMap goes up after any gesture whose end coordinates are not exactly equal to the start coordinates. A pinch zoom or an unsteady touch that shifts the camera target by a metre therefore counts the same as a deliberate correction of the location, which makes the count a weak signal of how much the user adjusted the pin. Screens should be able to state, in metres, how far a gesture must move the pin before it counts. Screens that state nothing must keep today's counting, and every gesture must still publish its end position.

When the camera starts moving, the listener publishes the reason and stores the current target in lastCameraUpdate. When the camera idles and the reason is 1, a user gesture, the listener builds currentCameraUpdate from the camera's latitude and longitude, publishes it, and increments pinMovedCount if the two updates differ. The only test is inequality of two coordinate pairs, so the size of the movement plays no part. Coordinates read from a map after a touch are rarely identical to the last digit, so almost any gesture probably passes that test, including a pinch that was only meant to zoom.

An example shows the weakness. A gesture starts at latitude -34.6037, longitude -58.3816 and ends at latitude -34.60371 with the same longitude. That is 0.00001 degrees of latitude, about 1.1 metres, and the present condition increments pinMovedCount. A drag that ends at latitude -34.6047 covers about 111 metres and also adds exactly one. With minPinMoveMeters set to 5.0, the first gesture no longer counts and the second still does. With the property left at its default of 0.0, both count, as they do now.

I make the threshold a mutable property on the map rather than a constructor parameter. Existing construction stays untouched, and a screen can choose a value that suits it after it has created the map. The idle listener reads the property each time it checks a gesture that changed the coordinates, so a new value applies from the next idle onwards. The default has to be 0.0, because any other value would silently change the counts that existing screens get, and no single distance is obviously right for all of them.

I considered comparing the coordinates with a tolerance in degrees, which would need less code. A degree of longitude shrinks towards the poles, though, so the same tolerance would mean a different distance in different cities, and a caller would have trouble choosing it. Metres are the unit in which somebody thinks about a pin on a street. I therefore compute the great-circle distance with the haversine formula from kotlin.math. Its spherical earth is slightly inaccurate, but the error is a fraction of a percent, which does not matter for a threshold of a few metres. Because it is plain arithmetic, it also runs in an ordinary JVM test.

The distance needs raw coordinates for both ends. I keep the start latitude and longitude in two private fields, set in the same callback that sets lastCameraUpdate, and build lastCameraUpdate from them so that the two cannot disagree at that moment. At idle I read the end latitude and longitude into locals before publishing. Setting the LiveData value can run observers immediately, and an observer might move the camera, so reading the position again afterwards could measure the wrong end point.

The inequality check stays in front of the distance check. It ensures that a gesture ending exactly at its start still adds nothing when the threshold is 0.0, where a distance of zero would otherwise satisfy the comparison. The comparison itself is inclusive, so a gesture that covers exactly the minimum counts. For a tiny but real difference, rounding may bring the computed distance down to 0.0, and the inclusive comparison still accepts it under the default.

Two numeric cases need care. Across the 180th meridian the raw longitude difference is close to 360 degrees, but the squared sine of half that angle is close to zero, so the distance comes out short, as it should. For nearly opposite points, rounding can push the haversine term just above 1, and asin would then return NaN, which fails every comparison. Capping the term at 1.0 avoids that and keeps the default behaviour intact.

The threshold applies to each gesture separately, just as the present comparison does. Several small nudges, each below the minimum, therefore never add up to a counted move, even if together they exceed it. I accept that, because the count is about deliberate single moves, and I say so in the property's documentation. Publishing the end target and recording the zoom level do not depend on the threshold, so a position that is too close to count still reaches observers. The header comment describes the counting rule, so it has to mention the minimum as well.

A test should drive the two listeners through a fake map. It should pin down that the 1.1 metre gesture counts by default and does not count with a minimum of 5.0, and that the 111 metre gesture counts in both cases. It should also check that an unmoved gesture never counts, that the short gesture is still published through mapCameraUpdateByGesture when it is not counted, and that a short move across the 180th meridian stays below the minimum.

@@ -2,8 +2,8 @@
  * Wraps a PeyaMap and adds listeners that track why and where the camera moves. When a move
  * starts, the reason is published as LiveData and the starting target is saved. When the camera
  * idles after a gesture (reason 1), the end target is published, and the pin-move count goes up if
- * that target differs from the start. Every idle records the current zoom. The camera getters read
- * the delegate's current camera position.
+ * that target differs from the start and lies at least minPinMoveMeters away from it. Every idle
+ * records the current zoom. The camera getters read the delegate's current camera position.
  */
 package com.renretix.location.validationmap
 
@@ -13,6 +13,12 @@
 import com.renretix.commons.location.maps.PeyaMap
 import com.renretix.commons.location.maps.PeyaMapBaseDecorator
 import com.renretix.models.models.location.Coordinates
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class ValidationMap(delegate: PeyaMap) : PeyaMapBaseDecorator(delegate) {
 
@@ -28,6 +34,14 @@
      * place, so anyone holding a reference sees the updates.
      */
     val mapInteractionCounter = MapInteractionCounter(DEFAULT_ZOOM, 0)
+    /**
+     * Distance in metres that a single gesture must move the pin to add to the pin-move count.
+     * Shorter gestures are still published, but they are not counted and do not add up. With the
+     * default of 0, every gesture that changes the coordinates counts.
+     */
+    var minPinMoveMeters: Double = DEFAULT_MIN_PIN_MOVE_METERS
+    private var moveStartLatitude = 0.0
+    private var moveStartLongitude = 0.0
 
     init {
         setOnCameraMoveStartedListener(object : PeyaMap.OnCameraMoveStartedListener {
@@ -35,19 +49,26 @@
                 _lasMovementReason.value = reason
                 // The starting target is compared at idle to decide whether a gesture actually
                 // moved the pin.
-                lastCameraUpdate = MapCameraUpdate(lat = getCameraLatitude(), lng = getCameraLongitude())
+                moveStartLatitude = getCameraLatitude()
+                moveStartLongitude = getCameraLongitude()
+                lastCameraUpdate = MapCameraUpdate(lat = moveStartLatitude, lng = moveStartLongitude)
             }
         })
         setOnCameraIdleListener(object : PeyaMap.OnCameraIdleListener {
             override fun onCameraIdle() {
                 // Reason 1: the camera was moved by a user gesture
                 if (lasMovementReason.value == 1) {
-                    val currentCameraUpdate = MapCameraUpdate(lat = getCameraLatitude(), lng = getCameraLongitude())
+                    // Read before publishing, because an observer may move the camera.
+                    val endLatitude = getCameraLatitude()
+                    val endLongitude = getCameraLongitude()
+                    val currentCameraUpdate = MapCameraUpdate(lat = endLatitude, lng = endLongitude)
                     _mapCameraUpdateByGesture.value = currentCameraUpdate
 
-                    // A gesture that ends on exactly the start coordinates does not add to the
-                    // count.
-                    if (currentCameraUpdate != lastCameraUpdate) {
+                    // A gesture that ends on exactly the start coordinates, or closer to them than
+                    // minPinMoveMeters, does not add to the count.
+                    if (currentCameraUpdate != lastCameraUpdate &&
+                        metersFromMoveStart(endLatitude, endLongitude) >= minPinMoveMeters
+                    ) {
                         mapInteractionCounter.pinMovedCount++
                     }
                 }
@@ -77,8 +98,24 @@
     fun getCameraLongitude() = getCameraPosition().target().longitude()
     fun getCameraZoom() = getCameraPosition().zoom()
 
+    /**
+     * Great-circle distance (haversine) from the target where the last camera move started.
+     */
+    private fun metersFromMoveStart(latitude: Double, longitude: Double): Double {
+        val startLatitudeRadians = Math.toRadians(moveStartLatitude)
+        val endLatitudeRadians = Math.toRadians(latitude)
+        val halfLatitudeDelta = (endLatitudeRadians - startLatitudeRadians) / 2
+        val halfLongitudeDelta = Math.toRadians(longitude - moveStartLongitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(startLatitudeRadians) * cos(endLatitudeRadians) * sin(halfLongitudeDelta).pow(2)
+        // Rounding can push the value just above 1, where asin returns NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
     companion object {
         const val DEFAULT_ZOOM = 15f
+        const val DEFAULT_MIN_PIN_MOVE_METERS = 0.0
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
     }
 
 }
